Decoded sounds are turned into 8-bit samples at a fixed scale. A quiet sound uses only a few of the 256 levels and gets coarse and noisy. A sound that peaks above full scale is clipped flat. I would like an opt-in setting on a decoder that scales the whole sound so its loudest sample lands at full scale before it becomes bytes. When the setting is off, output must stay byte for byte what it is today. The setting is switched on with setNormalized(true). The byte budget and resume behaviour of takeSamples must keep working with it.

Today takeSamples turns each decoded block straight into bytes. For every float in the block it computes (int)(128.0F + block[i] * 128.0F). If the result falls outside 0..255, the ~sample >> 31 trick clamps it, and the result is stored minus 128 as a signed byte in outBuffer. The scale is fixed: 1.0 maps to full scale, whatever the sound actually contains. Each sample is quantized as soon as its block is decoded, so nothing ever knows how loud the whole sound is before it commits to bytes.

That causes two separate losses. A sound whose loudest value is 0.25 never gets above 160 before the subtraction, so it is stored between about -32 and 32. That is roughly a quarter of the available levels, and small details round away: a value of 0.1 becomes 140, stored as 12. A sound whose decoded values overshoot 1.0 is clipped instead. The existing comment shows 1.5 giving 320, which is clamped to 127, so every overshooting sample collapses onto the same level.

The fix that follows from the code is to delay quantization when asked. The decode path already keeps a resumable state made of outBuffer, outPosition and pageIndex, so a normalized decode can keep a parallel float buffer in that same state. I will call it floatBuffer. It is sized outLength like outBuffer. While it fills, takeSamples tracks the peak magnitude. When the last packet is done, every sample is multiplied by 1 / peak and quantized. I considered a fixed gain factor on the decoder instead. It is simpler, but the caller cannot know the right gain without decoding the sound first, and it still clips if the guess is too high. Normalizing to the measured peak handles both the quiet case and the overshoot case with one rule.

Normalizing per block would be wrong, because the level would jump from block to block. The whole sound has to share one factor, so the floats really have to be kept until the end. That costs four bytes per sample instead of one, but only while a normalized decode runs, and the float buffer is dropped when the sample is handed out.

The setting lives on the instance, as a boolean normalized with a setNormalized method, because decoders are built by load and callers get an instance back. The constructor and load stay unchanged, so the existing calls load(CacheEntry.archives[15], id) followed by takeSamples(null) behave exactly as before. The flag defaults to false, so they still take the outBuffer path.

The decode start condition currently tests only this.outBuffer == null. With two possible buffers, a decode is in progress when either one is non-null, so the test becomes outBuffer == null && floatBuffer == null. At that point the flag is read once: it allocates floatBuffer and resets peak to 0.0F, or it allocates outBuffer as before. Inside the packet loop, which path runs depends on whether floatBuffer is non-null, not on the flag. Flipping the flag while a budgeted decode is paused therefore cannot mix the two buffers. The change simply applies from the next decode, and the method's documentation says so.

To keep one definition of the 8-bit conversion, the clamp code moves into a static quantize(float) that returns the byte. The existing comment about 1.5 and -2 moves with it. The plain path calls quantize(block[i]) in its loop and produces identical bytes, since the arithmetic is unchanged. The normalized path uses the same helper, inside a static quantizeNormalized(float[] samples, float peak).

Edge cases. A silent sound, or one whose packets produce no output, keeps peak at 0. Dividing by it would give infinity and then NaN for the zeros, so the scale falls back to 1.0F when peak is not positive. Any slot past outPosition that was never written stays 0.0F, and quantize(0.0F) gives 128 - 128 = 0. That is the same byte a never-written slot of a fresh byte array holds on the plain path, so a short decode still pads identically. A sample equal to the peak scales to about 1.0, which gives 256 and clamps to the stored 127. Rounding just above 1.0 is absorbed by the same clamp. The negative peak maps to about -1.0, stored as -128.

The byte budget keeps its meaning. remaining[0] is still reduced by position - this.outPosition, which now counts samples placed into whichever buffer is in use. When the budget runs out, the call returns null with floatBuffer, peak, outPosition and pageIndex intact. The next call sees floatBuffer non-null, skips reinitialization and resumes at the next packet. peak carries across calls, which it must, since the scale has to cover the entire sound.

The finishing code clears previousBlock and outBuffer today, and the comment says another call would decode from the first packet. It also has to null floatBuffer, otherwise the next call would resume past the end and hand back stale data. The comment gets updated to name both buffers. The SoundSample is built exactly as before, from sampleRate, the byte array, loopStart, loopEnd and looping. The loop points are sample positions and normalization does not move samples, so they remain valid.

The peak only looks at samples that are actually kept. The existing truncation to outLength - position happens before the copy, so decoded audio beyond the header length cannot influence the scale of the audio that is stored.

With examples: for a sound whose loudest value is 0.25, the present lines store 0.25 as 32 and 0.1 as 12. With normalization on, the scale is exactly 4. The 0.25 sample becomes 1.0 and is stored as 127, and 0.1 becomes 0.4, giving (int)179.2 = 179, stored as 51. The sound now spans the full range and keeps four times the resolution. For a sound with overshoot, the present lines turn every value at 1.0 or above into 127. Normalized, the largest overshoot lands on 127 and the smaller ones stay below it, so their differences survive.

A test should pin down three things. First, with the flag off, takeSamples(null) returns data identical to what it returned before, for example on the sound with id 1 that the music tests already decode. Second, with the flag on, the largest byte magnitude in the result is 127 or -128 for any non-silent sound. Third, a normalized decode driven through a small budget over several calls gives the same bytes as one unbudgeted normalized decode. Checking that a second takeSamples after finishing starts over, and does not return a truncated sample, would catch a forgotten floatBuffer reset.

The class comment mentions that the decoder produces an 8-bit SoundSample. It gains a sentence saying the scaling can optionally be normalized, so the shared-state description still reads as complete.

@@ -5,7 +5,9 @@
  * splits the sound into packets. takeSamples runs decodeBlock on each packet in order; decodeBlock
  * inverse-transforms and windows a block and overlap-adds it with the previous block held in
  * previousBlock. The setup tables and workBuffer are static, so every decoder shares them,
- * including the buffer decodeBlock swaps with its own previousBlock.
+ * including the buffer decodeBlock swaps with its own previousBlock. By default a decoded value
+ * of 1.0 maps to full scale; setNormalized makes takeSamples scale each sound to its own peak
+ * instead.
  */
 public class VorbisDecoder extends KeyedNode {
 	static boolean initialized = false;
@@ -41,27 +43,49 @@
 	static float[] shortWindowC;
 	static int[] bitReverseShort;
 	boolean previousEmpty;
+	// Set through setNormalized; read when a decode starts.
+	boolean normalized;
+	// Holds the decoded samples unquantized while a normalized decode runs, so the loudest one is
+	// known before any of them is turned into a byte.
+	float[] floatBuffer;
+	float peak;
 	static int shortBlockSize;
 
 	VorbisDecoder(byte[] data) {
 		this.readHeader(data);
+	}
+
+	/**
+	 * When set, takeSamples scales the whole sound so its loudest sample reaches full scale before
+	 * quantizing to 8 bits, which keeps quiet sounds from losing most of their levels and loud ones
+	 * from clipping. The setting is read when a decode starts, so a change while a budgeted decode
+	 * is under way takes effect from the next one.
+	 */
+	void setNormalized(boolean normalized) {
+		this.normalized = normalized;
 	}
 
 	/**
 	 * remaining, when given, is a byte budget: each decoded block subtracts the bytes it wrote.
 	 * Once the budget is zero or less the call returns null, but outBuffer, outPosition and
-	 * pageIndex keep their values, so the next call resumes at the next packet.
+	 * pageIndex keep their values, so the next call resumes at the next packet. A normalized decode
+	 * counts the budget the same way, in samples, although it only turns them into bytes at the end.
 	 */
 	SoundSample takeSamples(int[] remaining) {
 		if (remaining != null && remaining[0] <= 0) {
 			return null;
 		} else {
-			if (this.outBuffer == null) {
+			if (this.outBuffer == null && this.floatBuffer == null) {
 				this.prevSize = 0;
 				// previousBlock is sized for a long block because decodeBlock swaps it with
 				// workBuffer.
 				this.previousBlock = new float[longBlockSize];
-				this.outBuffer = new byte[this.outLength];
+				if (this.normalized) {
+					this.floatBuffer = new float[this.outLength];
+					this.peak = 0.0F;
+				} else {
+					this.outBuffer = new byte[this.outLength];
+				}
 				this.outPosition = 0;
 				this.pageIndex = 0;
 			}
@@ -80,17 +104,21 @@
 						length = this.outLength - position;
 					}
 
-					for (int i = 0; i < length; ++i) {
-						int sample = (int)(128.0F + block[i] * 128.0F);
-						// clamp to 0..255
-						if ((sample & -256) != 0) {
-							// E.g. 1.5 gives 320, which becomes -1 and is stored as 127; -2 gives
-							// -128, which becomes 0 and is stored as -128. In-range values are
-							// stored minus 128 as signed bytes.
-							sample = ~sample >> 31;
+					if (this.floatBuffer != null) {
+						// Only samples that are kept count towards the peak.
+						for (int i = 0; i < length; ++i) {
+							float value = block[i];
+							float magnitude = Math.abs(value);
+							if (magnitude > this.peak) {
+								this.peak = magnitude;
+							}
+
+							this.floatBuffer[position++] = value;
 						}
-
-						this.outBuffer[position++] = (byte)(sample - 128);
+					} else {
+						for (int i = 0; i < length; ++i) {
+							this.outBuffer[position++] = quantize(block[i]);
+						}
 					}
 
 					if (remaining != null) {
@@ -103,13 +131,45 @@
 				++this.pageIndex;
 			}
 
-			// Finishing hands the bytes to the sample and clears outBuffer, so another call would
-			// decode again from the first packet.
+			// Finishing hands the bytes to the sample and clears outBuffer and floatBuffer, so
+			// another call would decode again from the first packet.
 			this.previousBlock = null;
-			byte[] data = this.outBuffer;
+			byte[] data;
+			if (this.floatBuffer != null) {
+				data = quantizeNormalized(this.floatBuffer, this.peak);
+				this.floatBuffer = null;
+			} else {
+				data = this.outBuffer;
+			}
 			this.outBuffer = null;
 			return new SoundSample(this.sampleRate, data, this.loopStart, this.loopEnd, this.looping);
 		}
+	}
+
+	// Converts a decoded value, where 1.0 is full scale, to the stored 8-bit form.
+	static byte quantize(float value) {
+		int sample = (int)(128.0F + value * 128.0F);
+		// clamp to 0..255
+		if ((sample & -256) != 0) {
+			// E.g. 1.5 gives 320, which becomes -1 and is stored as 127; -2 gives
+			// -128, which becomes 0 and is stored as -128. In-range values are
+			// stored minus 128 as signed bytes.
+			sample = ~sample >> 31;
+		}
+
+		return (byte)(sample - 128);
+	}
+
+	// Quantizes a normalized decode, scaling every sample by the same factor so the loudest one
+	// lands on full scale. Silence has no peak and is stored unscaled; slots never written stay
+	// 0.0 and become 0, as in a plain decode.
+	static byte[] quantizeNormalized(float[] samples, float peak) {
+		float scale = peak > 0.0F ? 1.0F / peak : 1.0F;
+		byte[] data = new byte[samples.length];
+		for (int i = 0; i < samples.length; ++i) {
+			data[i] = quantize(samples[i] * scale);
+		}
+		return data;
 	}
 
 	/**
